The wind and cloud screen describes its two pages in two separate lists, one for tab titles and one for fragments, and only a comment keeps them in the same order. Both fragments are also built at every start. After a restore the pager shows restored ones instead, so the new pair is wasted, and the back key can still fall back to a page that was never shown. Define each page in one place, create its fragment only when the pager needs it, and let back ask only a page actually on screen. Titles, order, page addresses, starting page and `mTabTitles` stay the same.

The screen has two pages, and today each page is defined in two halves. `mTabTitles` holds the string resource ids and `mFragmentList` holds the fragments. The tab strip takes its count and labels from the first list, while the pager takes its item count and fragments from the second. Only the KDoc on `mFragmentList`, which says its positions must follow `mTabTitles`, and a comment next to the tab click listener protect the pairing.

That is a weak guarantee. If someone adds a third title and forgets the fragment, the strip shows three tabs over two pages. If someone swaps two entries in only one list, the satellite title opens the typhoon page. The compiler accepts both mistakes, and the click listener passes the tab index to the pager as it is.

The second problem is when the fragments are made. `initData` constructs both of them and stores them, and `createFragment` returns the stored instance. `FragmentStateAdapter` expects `createFragment` to supply a new fragment, because the adapter and the fragment manager own that object from then on. An activity that also keeps its own reference has a second view of the pages, and that view can drift from what is on screen.

It does drift after a restore. The fragment manager makes the earlier fragments again, and the adapter reuses them without calling `createFragment` for those positions. `initData` still runs and still builds two fragments, which nobody attaches. The existing comment in `onBackPressed` already says that the pager then shows the recreated pages and not those in `mFragmentList`, and the tag lookup there exists to work around it.

I want one ordered list, `mPages`, in which each entry holds a title resource and a function that makes the fragment. The item count, tab count, tab label, fragment and offscreen limit all come from that list. An entry without a title or without a fragment then cannot be written, and reordering the entries moves the tab and the page together.

I considered keeping both lists and checking at start that their sizes match. That would catch a missing entry but not a swapped one, and the eager construction would remain. I also considered storing fragment instances inside the page entries. That fixes the pairing, but it keeps the ownership problem, so a function is the better fit.

The satellite page needs an address built from the `lat`, `lon` and `desc` extras, which are read only in `initData`. If the list is declared as a property, its function has to read that address later. I therefore keep the address in a `lateinit` property, `mSatelliteUrl`, and assign it in `initData` before the pager receives its adapter. The three `!!` unwraps stay where they are, so a start without one of those extras fails as it does now.

`mTabTitles` is public, so another file may read it. I keep the name and the mutable list type and derive its contents from `mPages`, which gives the same two ids in the same order. One difference is worth knowing: the strip and the offscreen limit no longer read `mTabTitles`, so changing that list from outside no longer affects them. Today such a change would only put the tabs out of step with the pages, so I see no legitimate use for it.

`initData` currently does several jobs in sequence, and the page list touches most of them. I split it so that `setupPager` connects the adapter and `setupTabStrip` builds the navigator, while `initData` itself shows the order: address, pager, strip, binding, then initial page. The order matters because the bind call and `setCurrentItem` both need a configured pager. That is the sequence used now, so the first selection reaches the indicator in the same way.

The back key needs its own decision. It looks up the fragment tagged `f` plus the current position and otherwise uses `mFragmentList[current]`. That fallback can only matter before the pager has added its page, and then it calls `goBack` on a fragment that is not attached. Such a fragment has no page to go back in, so the right answer is to let the activity handle back. `findPageFragment` therefore returns null in that case, and `onBackPressed` goes on to `super.onBackPressed()`.

The helper builds the tag from `mAdapter.getItemId(position)` and not from the bare position. The adapter does not override `getItemId`, and the default returns the position, so for page 1 the tag is still `f1`. Asking the adapter ties the lookup to the item id that the tag really contains. I leave the ids alone, because saved state refers to them.

Take a normal start with index 0. Under the present lines, `initData` builds two fragments at once, and the adapter later hands out the stored ones. With `mPages`, `initData` builds none, and the adapter calls `createFragment` for positions 0 and 1 when the pager lays them out. The offscreen limit is still 2, so both pages are still created and stay alive, and switching tabs causes no reload. As far as I know, both cards on the main screen that open this screen pass index 0, so this is the common path.

Now take a restore with both pages saved and page 1 selected. Today two more fragments are constructed and never attached, while the tag `f1` leads back to the recreated typhoon page. Afterwards no extra fragment is constructed, and the same lookup finds the same recreated page, so `goBack` reaches what the user sees. How the recreated fragments recover their addresses is their own concern, and this work does not alter it.

A test should check that `mTabTitles` still holds the satellite title followed by the typhoon title, and that the pager has the same number of pages. It should recreate the activity and confirm that back consults the fragment found under the current tag. It should also cover back before the pager's first layout, where the activity should finish and no page should be asked. Starting with index 1 should still select the typhoon tab, and an index such as 5 should still end on the last page, because `setCurrentItem` receives the same value as before.

@@ -2,9 +2,10 @@
  * Shows a two-page screen, with a satellite cloud map first and a typhoon path second, each in its
  * own web-view fragment inside a ViewPager2 that the user cannot swipe. A tab strip above the
  * pager switches the pages, and the page index passed in the launch intent picks the page shown
- * first. The fragments are created in initData from the intent's lat, lon and desc extras, but the
- * adapter made in initView reads that list only when the pager asks for pages. The companion
- * starter puts in all four extras that the activity reads.
+ * first. The tab titles and the fragments both come from one ordered list of pages, mPages, and a
+ * fragment is made only when the pager asks for its page. The satellite page's address is built in
+ * initData from the intent's lat, lon and desc extras. The companion starter puts in all four
+ * extras that the activity reads.
  */
 package com.mivotec.android.weathernchat.foreground.windcloud
 
@@ -40,17 +41,26 @@
      */
     private var mInitialIndex = 0 // 初始界面索引
     /**
-     * The positions here must follow the order of mTabTitles: 0 is the satellite cloud page and 1
-     * is the typhoon path page.
-     */
-    private lateinit var mFragmentList: ArrayList<BaseWebViewFragment<LayoutWindCloudWebActivityBinding>>
+     * Address of the satellite cloud page. initData sets it before the pager gets its adapter, so
+     * it is ready when the first page is made.
+     */
+    private lateinit var mSatelliteUrl: String
+
+    /**
+     * The pages in display order. An entry's index here is both its tab index and its pager
+     * position: 0 is the satellite cloud page and 1 is the typhoon path page. The size of this
+     * list sets the tab count, the page count and the pager's offscreen limit.
+     */
+    private val mPages = listOf(
+        WindCloudPage(R.string.satellite_cloud_picture) { SatelliteCloudFragment(mSatelliteUrl) },
+        WindCloudPage(R.string.typhoon_path) { TyphoonPathFragment("https://maps.example/zhuanti/taifeng.html?vip=1") }
+    )
     private lateinit var mAdapter: FragmentStateAdapter
 
     /**
-     * Tab labels as string resource ids. The size of this list sets the tab count and the pager's
-     * offscreen limit.
-     */
-    val mTabTitles = mutableListOf(R.string.satellite_cloud_picture, R.string.typhoon_path)
+     * Tab labels as string resource ids, in the order of mPages.
+     */
+    val mTabTitles = mPages.map { it.titleRes }.toMutableList()
 
     override fun initOperate() {
         super.initOperate()
@@ -74,11 +84,12 @@
         // 配置ViewPager2
         mAdapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return mFragmentList.size
+                return mPages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return mFragmentList[position]
+                // The adapter owns the fragment it gets here, so every call makes a new one.
+                return mPages[position].createFragment()
             }
         }
 
@@ -93,33 +104,52 @@
         val lat: String = intent.getStringExtra("lat")!!
         val lon: String = intent.getStringExtra("lon")!!
         val desc: String = intent.getStringExtra("desc")!!
-        val satelliteUrl = UrlManager.getSatelliteUrl(lat, lon, desc)
-        mFragmentList = arrayListOf(SatelliteCloudFragment(satelliteUrl), TyphoonPathFragment("https://maps.example/zhuanti/taifeng.html?vip=1"))
+        mSatelliteUrl = UrlManager.getSatelliteUrl(lat, lon, desc)
+
+        setupPager()
+        setupTabStrip()
+
+        //绑定指示器与ViewPager2
+        ViewPager2Helper.bind(binding.mMagicIndicator, binding.myWindCloudViewPager)
+        // ViewPager2 clamps an out-of-range index to the valid pages, so an index of 5 shows the
+        // last page.
+        binding.myWindCloudViewPager.setCurrentItem(mInitialIndex)
+    }
+
+    /**
+     * Connects the pager to mPages through mAdapter. mSatelliteUrl must be set before this runs.
+     */
+    private fun setupPager() {
         binding.myWindCloudViewPager.apply {
             adapter = mAdapter
             // A limit equal to the page count keeps both web pages alive when the user switches
             // tabs, so neither page reloads.
-            offscreenPageLimit = mTabTitles.size
+            offscreenPageLimit = mPages.size
             // Swiping is off, so the page changes only through a tab click or setCurrentItem.
             isUserInputEnabled = false
         }
-
+    }
+
+    /**
+     * Builds the tab strip with one tab for each entry of mPages.
+     */
+    private fun setupTabStrip() {
         val context = this
 
         // initialize magic indicator
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mTabTitles.size
+                return mPages.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = ColorTransitionPagerTitleView(context)
-                titleView.text = getString(mTabTitles[index])
+                titleView.text = getString(mPages[index].titleRes)
                 titleView.textSize = 16f  // 字号 单位 sp
                 titleView.normalColor = Color.parseColor("#666666")  // 默认颜色
                 titleView.selectedColor = Color.parseColor("#262626")  // 选中颜色
-                // Tab index and pager position match because both lists share the same order.
+                // Tab index and pager position match because both are the page's index in mPages.
                 titleView.setOnClickListener { // ViewPager 滑动到指定页卡
                     binding.myWindCloudViewPager.currentItem = index
                 }
@@ -142,26 +172,35 @@
         val linearLayout = commonNavigator.titleContainer
         linearLayout.showDividers = LinearLayout.SHOW_DIVIDER_NONE
         linearLayout.dividerPadding = UIUtil.dip2px(context, 60.0)
-
-        //绑定指示器与ViewPager2
-        ViewPager2Helper.bind(binding.mMagicIndicator, binding.myWindCloudViewPager)
-        // ViewPager2 clamps an out-of-range index to the valid pages, so an index of 5 shows the
-        // last page.
-        binding.myWindCloudViewPager.setCurrentItem(mInitialIndex)
+    }
+
+    /**
+     * Returns the fragment the pager holds at [position], or null when the pager has not added one
+     * yet. The adapter tags each fragment "f" and the page's item id, and a fragment that the
+     * fragment manager makes again after a restore keeps that tag.
+     */
+    private fun findPageFragment(position: Int): BaseWebViewFragment<*>? {
+        val tag = "f${mAdapter.getItemId(position)}"
+        return supportFragmentManager.findFragmentByTag(tag) as BaseWebViewFragment<*>?
     }
 
     override fun onBackPressed() {
         // Back goes to the visible page first; the activity closes only when that page cannot go
-        // back. After a restore the pager shows the pages the fragment manager made again, which
-        // the adapter tags "f" and the page's item id, and not those in mFragmentList.
-        val current = binding.myWindCloudViewPager.currentItem
-        // A fragment the manager made again is found by tag. Otherwise the instance from
-        // mFragmentList is used.
-        val currentFragment = (supportFragmentManager.findFragmentByTag("f$current") ?: mFragmentList[current]) as BaseWebViewFragment<*>
-        if (currentFragment.goBack()) return
+        // back or has not been added yet.
+        val currentFragment = findPageFragment(binding.myWindCloudViewPager.currentItem)
+        if (currentFragment != null && currentFragment.goBack()) return
         super.onBackPressed()
     }
 
+
+    /**
+     * One page of the screen: the string resource id of its tab title, and the function that makes
+     * its fragment. [createFragment] returns a new fragment on every call.
+     */
+    private class WindCloudPage(
+        val titleRes: Int,
+        val createFragment: () -> BaseWebViewFragment<LayoutWindCloudWebActivityBinding>
+    )
 
     companion object {
 
